The lane hit ledger trusts whatever tick a snapshot carries. In once-per-tick mode, a snapshot from an earlier tick overwrites the victim's stored tick. Stale and current snapshots can then alternate and deal damage again and again across ticks that have already been resolved. The per-tick ledger also keeps an entry for every victim ever touched until the attack is reset, although only the newest tick can still matter.

The history should follow the run's clock. Snapshots older than the newest one seen must never claim damage, and once the tick advances, nothing should remain from earlier ticks.

Today `claim` checks that the snapshot belongs to this attack and tests contact. For the per-tick repeat mode it then calls `claimActiveTick`. That method puts the snapshot's `elapsedTick` into `lastHitTick` and succeeds whenever the old value is missing or different. Only equality with the previous tick matters, and the stored value is replaced on every contact, so the ledger has no sense of direction. Take one victim in contact at tick 7, then tick 8, then tick 7 again, then tick 8 again. All four claims succeed: 7 against nothing, 8 against 7, 7 against 8, 8 against 7. The victim takes four hits over two real ticks. The once-per-attack mode ignores ticks entirely, so a stale snapshot there can still make a first claim for a victim after the run has moved past the moment that snapshot describes.

The map is also bigger than it needs to be. An entry only decides a claim when its value equals the incoming tick. Once ticks only move forward, any entry older than the newest tick is dead weight. Yet every victim ever hit stays in `lastHitTick` until `reset`. For a long attack in a busy area this grows with every distinct UUID it touches.

My fix is to give the history its own clock: a newest tick plus a flag saying whether any snapshot has been seen. A snapshot with an `elapsedTick` below the newest tick is refused with `false`. It records nothing and leaves the clock alone. A snapshot at the newest tick, or a later one, first moves the clock forward. When the tick actually changes, the per-tick ledger is cleared. With that in place, the per-tick ledger can be a plain set of the victims claimed on the current tick, replacing the map. Once-per-tick claiming then becomes an `add` on that set, which mirrors the once-per-attack branch. I also remove the `HashMap` and `Map` imports.

I considered throwing on a stale snapshot, as the method already does for a snapshot from another attack. But a late or duplicated snapshot is not a programming error the way a foreign one is. Returning `false` keeps the method's contract of "claimed or not" intact for callers. The resolver probably evaluates the current snapshot once per tick for each nearby victim, so in normal use it never reaches the stale path. I also considered keeping the map and just comparing ticks with `<`. That fixes the rewinding but not the growth, and the set-plus-clock form expresses both rules at once.

The staleness check runs before the contact test, and so does advancing the clock. A snapshot that misses every victim still tells the history that time has moved on, which is correct. The comment about misses now says "any set" rather than "any set or map", and it stays true: the victim ledgers are only touched on contact. I use a boolean for "seen anything" instead of a sentinel tick, so there is no assumption about where `elapsedTick` starts. `reset` clears both sets and the flag, so a reused instance accepts tick 0, or whatever comes first, again.

Here is the same sequence under the new lines. Tick 7 with contact claims, since the clock starts at 7 and the victim joins the set. Tick 8 clears the set and claims. Tick 7 is below 8, so it returns `false`. Tick 8 again finds the victim already in the set and returns `false`. That is two hits, one per real tick. In once-per-attack mode, a new victim seen only through a stale snapshot is no longer claimed. A victim at the current tick behaves exactly as before. Sequences whose ticks never go backwards give the same results as today: same tick fails a second time, a later tick succeeds.

A test should pin down a few things. A rewound snapshot returns `false` and does not let a later repeat at the newest tick succeed. Advancing the tick lets the same victim claim again in per-tick mode but not in once-per-attack mode. After `reset`, an earlier tick is accepted again. The existing ordered cases still hold, and they are worth rechecking wherever two snapshots in one test might carry ticks that go backwards.

@@ -6,9 +6,7 @@
  */
 package com.midadex.bossblueprint.api.attack;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,7 +16,9 @@
 public final class LaneHitHistory {
     private final LaneAttack attack;
     private final Set<UUID> hitDuringAttack = new HashSet<>();
-    private final Map<UUID, Integer> lastHitTick = new HashMap<>();
+    private final Set<UUID> hitDuringTick = new HashSet<>();
+    private boolean anyTickSeen;
+    private int newestTick;
 
     public LaneHitHistory(LaneAttack attack) {
         if (attack == null) {
@@ -37,26 +37,36 @@
         if (snapshot.attack() != attack) {
             throw new IllegalArgumentException("Snapshot belongs to a different lane run");
         }
-        // A miss returns before any set or map is touched, so only actual contact is recorded.
+        int elapsedTick = snapshot.elapsedTick();
+        // A snapshot older than one already seen is stale: it may neither claim nor rewind the clock.
+        if (anyTickSeen && elapsedTick < newestTick) {
+            return false;
+        }
+        advanceTo(elapsedTick);
+        // A miss returns before any set is touched, so only actual contact is recorded.
         if (!snapshot.threatens(victimBounds)) {
             return false;
         }
         return switch (attack.hitRepeatMode()) {
             case ONCE_PER_ATTACK -> hitDuringAttack.add(victimId);
-            case ONCE_PER_ACTIVE_TICK -> claimActiveTick(victimId, snapshot.elapsedTick());
+            case ONCE_PER_ACTIVE_TICK -> hitDuringTick.add(victimId);
         };
     }
 
     /** Forgets every claimed hit. */
     public void reset() {
         hitDuringAttack.clear();
-        lastHitTick.clear();
+        hitDuringTick.clear();
+        anyTickSeen = false;
     }
 
-    private boolean claimActiveTick(UUID victimId, int elapsedTick) {
-        // put replaces the stored tick and returns the old one: a second claim at tick 7 sees 7
-        // and fails, then a claim at tick 8 succeeds.
-        Integer previousTick = lastHitTick.put(victimId, elapsedTick);
-        return previousTick == null || previousTick != elapsedTick;
+    private void advanceTo(int elapsedTick) {
+        // Only the newest tick can still be claimed, so a new tick drops every earlier per-tick hit:
+        // a second claim at tick 7 fails, then a claim at tick 8 succeeds.
+        if (!anyTickSeen || elapsedTick != newestTick) {
+            hitDuringTick.clear();
+            newestTick = elapsedTick;
+            anyTickSeen = true;
+        }
     }
 }
